Rotating the device, or any other recreation of this lesson screen, throws the reader back to the first page of the Systems Development PDF. Every creation reloads the bundled file from its start. The reader should come back to the page they were on when the screen is recreated. A fresh open of the lesson should still start at the beginning.

At the end of onCreate the screen looks up the PDFView and calls fromAsset with the bundled file name, then load() with no other settings. Nothing records which page is showing, and the savedInstanceState bundle that onCreate receives is only passed to super. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and loads the document from scratch. Every rotation therefore discards the reader's position. That is a real nuisance in a 44‑lesson document.

The instance-state bundle is the natural fit. Recreation is exactly what onSaveInstanceState and the savedInstanceState parameter are for, and onCreate already receives that parameter. I considered persisting the page in preferences so it survives a full relaunch. That adds a stored setting and changes behaviour for a fresh open, which the task does not ask for. So I keep the scope to recreation only. On the viewer side, the pdfviewer configurator that fromAsset returns takes a defaultPage before load(). Feeding it the saved index is cleaner than loading and then jumping with a separate call once rendering finishes.

Concretely, I add a private static key constant next to the pdfView field. onCreate reads an int under that key when the bundle is non-null and falls back to 0 otherwise. It then passes that value to defaultPage in the existing fromAsset chain. A new onSaveInstanceState override calls super and stores pdfView.getCurrentPage(). The viewer's page numbers are zero-based on both sides, so no adjustment is needed. The file-name comment above the load call says load() runs with default settings. I reword it, because the start page is no longer a default. The asset name itself stays character for character, since a test looks this screen up by that lesson title.

Example: a reader is on the page with index 12 and rotates the phone. Today onCreate runs again, load() starts with defaults, and the viewer shows index 0. With the change, onSaveInstanceState stores 12, the new onCreate reads 12 from the bundle, and defaultPage(12) opens the same page. On a fresh launch the bundle is null, startPage stays 0, and the document opens at the beginning exactly as now. If the state is saved before the document has finished loading, getCurrentPage probably reports 0. That only reproduces today's behaviour, so it is harmless. pdfView is always assigned by the time onSaveInstanceState can run, because it is set during onCreate.

The interstitial, rating prompt and banner code at the top of onCreate still runs on every recreation as before; this task leaves that alone. A test should recreate the activity after moving to a later page and assert that the viewer comes back on that page. It should also assert that a first start with no saved state opens page 0.

@@ -65,6 +65,12 @@
      * Filled from a bundled asset as the last step of onCreate.
      */
     PDFView pdfView;
+
+    /**
+     * Bundle key for the zero-based page showing when state is saved, so a recreation such as a
+     * rotation reopens the lesson on that page instead of the first one.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +238,26 @@
 
 
         pdfView = (PDFView) findViewById(R.id.pdfv);
+        // A recreation finds the page stored in onSaveInstanceState; a fresh start has no bundle
+        // and opens on the first page, index 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // fromAsset reads from the app's assets folder, so this name must match the bundled file
-        // exactly, spaces included; load() then starts rendering with default settings.
-        pdfView.fromAsset("9.0.0 Systems Development (44 Lessons).pdf").load();
-
+        // exactly, spaces included; load() then starts rendering on startPage with otherwise
+        // default settings.
+        pdfView.fromAsset("9.0.0 Systems Development (44 Lessons).pdf")
+                .defaultPage(startPage)
+                .load();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same indexing defaultPage expects when restoring.
+        outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
     }
 
     @Override
